Each time a home-screen test resolves a started intent to a class, it loads and initializes that screen class, running its static setup, even though the asserts only compare class identity. This adds avoidable work to every button check. Resolve the class without initializing it.

Every navigation check in this test goes through toClass. The helper takes the intent's component class name and passes it to the one-argument Class.forName. That overload initializes the class it loads, so all of the class's static initializers and static fields run. The button test resolves fourteen screen classes this way. They include the face recognition, face training, fingerprint and camera screens, which probably do heavy static setup. The asserts only compare the result against a class literal such as Visitor.class, and a class literal never triggers initialization. So the initialization does nothing for the assertions. It only costs time and may cause side effects inside the sandbox.

The simplest fix keeps toClass and its callers unchanged and switches to the three-argument Class.forName with initialize set to false. It passes the test class's own loader. The one-argument form uses the caller's defining loader, which is exactly MainActivityTest.class.getClassLoader(), so the resolved Class object is the same one the class literals refer to and assertEquals still compares identical objects. I considered having started return class names and comparing those against getName() strings. That would avoid loading entirely, but it would mean rewriting every assert, and a typo in a name would no longer be caught as a missing class.

The edge cases stay as they are. A component whose class does not exist still raises ClassNotFoundException, which toClass still turns into an AssertionError, and a null next intent still makes started return null before toClass is ever called. One behaviour changes: a screen whose static initializer throws would no longer fail this test through toClass. That is acceptable because this test is about which screen a button opens, not whether the screen can start. The header comment describing started and toClass should say that the class is only resolved, not initialized.

Take the intent started by the visitor button, with component class name main.vamsystem.in.vamsystem.main.Visitor. Today toClass loads Visitor, runs its static setup and returns it, and the assert passes. With the change it returns the same Visitor Class object without running that setup, and the assert passes the same way. For a name that does not exist, both versions fail with an AssertionError that wraps ClassNotFoundException.

@@ -3,7 +3,8 @@
  * home button goes under the csp flags, the repeating offline-sync alarm, the boot receiver and
  * RFID card entry. launch waits until the reasons and the registrations have been synced before
  * any test goes on. started discards any pending started intent before it clicks, so the class it
- * returns belongs to that click alone, or is null if the click started nothing.
+ * returns belongs to that click alone, or is null if the click started nothing. The class is only
+ * resolved for the asserts and is never initialized, so no screen's static setup runs here.
  */
 package main.vamsystem.in.vamsystem;
 
@@ -68,10 +69,13 @@
     }
 
     private static Class<?> toClass(Intent intent) {
+        String name = intent.getComponent().getClassName();
         try {
-            // Turns the intent's component into a Class for the asserts; a class that cannot be
-            // found fails the test as an AssertionError.
-            return Class.forName(intent.getComponent().getClassName());
+            // Turns the intent's component into a Class for the asserts without initializing it:
+            // the asserts compare class identity only, so the screen's static setup never has to
+            // run. The test's own loader matches the class literals the asserts compare against.
+            // A class that cannot be found fails the test as an AssertionError.
+            return Class.forName(name, false, MainActivityTest.class.getClassLoader());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
